The international futures account page gives almost nothing to work with when its header or its pending-order red dot looks wrong. Incoming hold, fund and pending-order updates leave no trace, the choice to show, hide or leave the dot is silent, and a failure while updating it is logged without its cause. An ordinary pull-to-refresh is logged as an error. We want the log to explain what data arrived, why the dot is in its state, what a pull requested and what failed. Steady updates must not flood it, order details must stay out of it, and screen behaviour must not change.

The three observers carry the data that decides what this page shows, and none of them writes anything to the log. The hold observer stores the list in `viewModel?.fChicangList` and redraws `topView`. The fund observer redraws `topView` from that stored list and ignores the emitted value. If the header looks empty, I cannot tell whether no hold list has arrived, an empty one has arrived, or a fund update has come first and redrawn the header with a null list.

The red dot is harder to explain, because `updateGuaDanRedPoint` can end in several ways. It does nothing when `futureNavigatorHasInit` is false, and it leaves the visibility alone when the top tab index is not 0. It hides the dot when `futureSelectIndex` is 1, and otherwise it hides or shows the dot depending on `futureGuadanList`. Two of these outcomes produce the same `View.GONE`, and two more leave the old visibility in place, so the screen alone does not reveal which path was taken.

The one log call in that method is in the `catch` block, and it drops the exception. It writes a fixed text that ends in "updateGuaDanRedPoint-----Exception", with neither the type nor the stack trace nor the values that led there. In `VM.loadData` the problem is reversed: a normal pull goes through `LogUtils.e`, so routine use appears at error level. That message gives the position but leaves the reader to work out which refresh calls follow from it.

The simplest answer would be a plain log call in each observer. I decide against it because fund and hold updates probably arrive repeatedly while the trader connection is open, and identical lines would bury the useful ones. I therefore want a small helper, `logStateChange`, that remembers the last text for each source and writes only when that text differs. A map keyed by source name is enough, and it keeps one source from silencing another.

Suppressing repeats creates one gap that I have to close. If a user pulls to refresh and the same number of orders comes back, silence would look exactly like a refresh that was never answered. So the fragment's `loadData` clears the remembered texts when `pullToRefresh` is true, before it calls the view model. The first update from each source after a pull is then always written, even if nothing has changed. This does not prove that the update answers that pull, since a regular update could land at the same moment, but it does separate "data still arrives" from "nothing arrives".

The logged values are deliberately limited to list sizes, indexes and null checks. Order and fund objects belong to a trading account, and their contents have no place in a diagnostic log. For the hold and pending sources I log `size` through a safe call, so a null list is written as `null` and an empty one as `0`. That distinction matters for pending orders in particular, because the observer turns an empty list into null right afterwards. The log line therefore has to come before that step.

Take a concrete case: the top tab index is 0, the hold page with index 0 is selected, and two pending orders arrive. Under the present lines the dot becomes `View.VISIBLE` and nothing is logged. Under the new lines it becomes visible just the same, and the log holds "pending: size = 2" followed by "redPoint: shown, topTab = 0, page = 0, pending = 2". A second emission with two orders adds no line. Selecting page 1 then hides the dot as before and writes "redPoint: hidden, pending page is open, topTab = 0, page = 1, pending = 2".

A second case is a non-null fund update that arrives before any hold list. Today `topView.setData` simply receives null and there is no record of it. With the change the log says "fund: isNull = false, cachedHold = null", which explains an empty header at once. In all three observers I place the log call ahead of the work that follows, so that if the redraw throws, the last line still shows what was being drawn.

For the exception I write the message through `Log4a.e`, as now, and append `Log.getStackTraceString(e)`, which needs an import of `android.util.Log`. I also include the same top tab, page and pending values that the normal outcomes print. The handler then removes the remembered red dot text, so that the next successful update is written even if it matches the one before the failure. Without that step a recovery would leave no sign. Failures themselves are never suppressed as repeats.

I leave the scope of the `try` as it is. The branch for page 1 sets the visibility outside it, so an exception there still propagates, and catching it would be a change in behaviour rather than in diagnostics. The conditions, their order and the assigned visibilities all stay the same. The comment on `futureNavigatorHasInit` does need a correction, because it says that the method does nothing until the flag is set, whereas the method now logs the skipped update.

In `VM.loadData` each branch now names the calls it is about to request, at info level. A pull at position 1 gives "pullToRefresh: position = 1, request refreshOrderList and refreshAccountList", and any other position, including null, names `refreshHoldTotalList` instead. Writing this inside the existing branches avoids testing the position twice. `LogUtils` has no remaining use there, so its import goes too. The tag lives in a private companion constant, which the nested `VM` can read. I call it `LOG_TAG` to avoid any clash with a name that the base class may define. Other fragments build `InternationalFuturesFragment.IndicatorAdapter` themselves, and its constructor is untouched.

A test should pin down the suppression rule first: two equal states for one source give one line, a different state gives another, and a pull makes an equal state appear again. It should also check that each red dot outcome has its own text while the visibility matches today's result. A forced exception should produce an error entry that contains the stack trace. One limit remains: if the same fragment instance builds its view again, an unchanged state stays quiet until the next pull, which I accept because the earlier line still describes it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -24,7 +25,6 @@
 import com.dalverix.android.common.base.GlobalBaseApp
 import com.dalverix.android.common.businessmodel.beans.InternationalFundModel
 import com.dalverix.android.common.socketserver.trader.future.interfuture.TraderDataFeedFactory
-import com.dalverix.android.common.utils.LogUtils
 import com.anwen.android.widget.magicindicator.buildins.UIUtil
 import com.anwen.android.widget.magicindicator.buildins.commonnavigator.CommonNavigator
 import com.anwen.android.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -63,10 +63,25 @@
     private var futureSelectIndex = 0//当前期货模块下的二级索引（持仓或者挂单）
 
     /**
-     * Set only at the end of initViewPager; updateGuaDanRedPoint does nothing until then, so an
+     * Set only at the end of initViewPager; updateGuaDanRedPoint only logs until then, so an
      * early emission never touches the dot.
      */
     private var futureNavigatorHasInit: Boolean = false
+
+    /**
+     * Last state text logged for each source, so that repeated identical updates are logged once.
+     */
+    private val lastLoggedStates = mutableMapOf<String, String>()
+
+    companion object {
+        private const val LOG_TAG = "InternationalFuturesFragment"
+
+        // Sources used as keys of lastLoggedStates and as prefixes of the log lines.
+        private const val LOG_HOLD = "hold"
+        private const val LOG_FUND = "fund"
+        private const val LOG_PENDING = "pending"
+        private const val LOG_RED_POINT = "redPoint"
+    }
 
     override fun init(contentView: View, savedInstanceState: Bundle?) {
         super.init(contentView, savedInstanceState)
@@ -90,17 +105,24 @@
         // Each hold list is stored in viewModel before redrawing, so the fund observer below can
         // reuse it.
         activityViewModel?.internationalFuturesHoldListLiveData?.observe(this) { list ->
+            logStateChange(LOG_HOLD, "size = ${list?.size}")
             viewModel?.fChicangList = list
             topView.setData(list, topTabIndex)
         }
-        // The emitted fund value itself is not used; the header is redrawn with the cached hold
-        // list.
-        activityViewModel?.internationalFuturesFundListLiveData?.observe(this) {
+        // The emitted fund value is only checked for null in the log; the header is redrawn with
+        // the cached hold list.
+        activityViewModel?.internationalFuturesFundListLiveData?.observe(this) { fund ->
+            logStateChange(
+                LOG_FUND,
+                "isNull = ${fund == null}, cachedHold = ${viewModel?.fChicangList?.size}"
+            )
             topView.setData(viewModel?.fChicangList, topTabIndex)
         }
 
         // 期货挂单监听
         activityViewModel?.internationalFuturesGuadanListLiveData?.observe(this) { orderList ->
+            // Logged before empty lists become null, so that null and 0 stay distinguishable.
+            logStateChange(LOG_PENDING, "size = ${orderList?.size}")
             //红点提示
             if (orderList != null && orderList.isNotEmpty()) {
                 // Empty lists are turned into null, so the red dot logic sees only one "no pending
@@ -177,27 +199,38 @@
         if (futureNavigatorHasInit) {
             val currentTopItemIndex = activityViewModel?.currentTopTabIndex ?: 0
             val iv_dian = iv_future_nav_point
+            val inputs = "topTab = $currentTopItemIndex, page = $futureSelectIndex, " +
+                    "pending = ${futureGuadanList?.size ?: 0}"
             if (currentTopItemIndex == 0) {
                 //期货 挂单位于持仓的后一个位置
                 if (futureSelectIndex == 1) {
                     iv_dian.visibility = View.GONE
+                    logStateChange(LOG_RED_POINT, "hidden, pending page is open, $inputs")
                 } else {
                     try {
                         if (futureGuadanList == null
                             || futureGuadanList?.isNullOrEmpty() == true
                         ) {
                             iv_dian.visibility = View.GONE
+                            logStateChange(LOG_RED_POINT, "hidden, no pending orders, $inputs")
                         } else {
                             iv_dian.visibility = View.VISIBLE
+                            logStateChange(LOG_RED_POINT, "shown, $inputs")
                         }
                     } catch (e: Exception) {
+                        // Forget the last state, so that the next successful update is logged.
+                        lastLoggedStates.remove(LOG_RED_POINT)
                         Log4a.e(
-                            "InternationalFuturesFragment",
-                            "pppppp-----updateGuaDanRedPoint-----Exception"
+                            LOG_TAG,
+                            "$LOG_RED_POINT: update failed, $inputs\n" + Log.getStackTraceString(e)
                         )
                     }
                 }
-            }
+            } else {
+                logStateChange(LOG_RED_POINT, "left as it was, other top tab, $inputs")
+            }
+        } else {
+            logStateChange(LOG_RED_POINT, "skipped, navigator not ready")
         }
     }
 
@@ -230,7 +263,21 @@
 
     //pullToRefresh true为下拉刷新，false为初始加载
     private fun loadData(pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            // Log the first update of each source after a pull, even if its state is unchanged.
+            lastLoggedStates.clear()
+        }
         viewModel?.loadData(viewPager, mutableMapOf<String, Any>(), pullToRefresh)
+    }
+
+    /**
+     * Logs the state of a source only when it differs from the last one logged for that source.
+     * Pass sizes and indexes only, never order or fund contents.
+     */
+    private fun logStateChange(source: String, state: String) {
+        if (lastLoggedStates.put(source, state) != state) {
+            Log4a.i(LOG_TAG, "$source: $state")
+        }
     }
 
     class VM : ViewModel() {
@@ -250,10 +297,17 @@
         fun loadData(viewPager: ViewPager2?, param: Map<String, Any>, pullToRefresh: Boolean) {
             if (pullToRefresh) {
                 val position = viewPager?.currentItem
-                LogUtils.e("InternationalFuturesFragment----------loadData position = $position")
                 if (position == 1) {
+                    Log4a.i(
+                        LOG_TAG,
+                        "pullToRefresh: position = $position, request refreshOrderList and refreshAccountList"
+                    )
                     TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshOrderList()
                 } else {
+                    Log4a.i(
+                        LOG_TAG,
+                        "pullToRefresh: position = $position, request refreshHoldTotalList and refreshAccountList"
+                    )
                     TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshHoldTotalList()
                 }
                 TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance())
